The home-screen widget always shows the temperature in Celsius, even though it already works out Fahrenheit and Kelvin values and then throws them away. Users who think in another unit cannot change what the widget shows. Tapping the temperature on a widget should step it through Celsius, Fahrenheit and Kelvin and back. Each placed widget should keep its own choice, so two copies can show different units. A widget that has never been tapped should keep today's Celsius display. Removing a widget should forget its choice.

Today getRemoteUpdates reads the saved weather and computes three temperature strings. temp_c comes straight from the "TempIs" preference. temp_f is the float result of temp_c * 1.8 + 32 appended to a StringBuilder. temp_k is the integer temp_c + 273. Only temp_c reaches the screen, through setTextViewText on R.id.w_temp_c with a trailing "C". The other two strings are built on every tick and never used. So the widget has the numbers for other units but no way to show them.

The second limitation is how the views reach the screen. The method builds one RemoteViews and hands it to updateAppWidget(cname, screen) with the provider's ComponentName. The comment there says so: the views go to the provider as a whole, not per widget ID. With that arrangement every copy of the widget must look the same. A unit choice could then only be global. That is a poor fit for the request, which is that each widget keeps its own unit.

I want two things. Each widget's unit is stored under a key that includes its app widget ID. A tap on the temperature of one widget tells the provider which widget was tapped. To show different units on different widgets, getRemoteUpdates has to stop pushing one shared RemoteViews. It should ask the AppWidgetManager for getAppWidgetIds(cname) and push a separately built RemoteViews to each ID with updateAppWidget(appWidgetId, views).

I move the view construction into a helper that takes the context, the widget ID, the reload PendingIntent and the already formatted hour and minute strings. The weather text, day, date, icon, location and reload click are the same for every widget. Only the temperature text and its click intent depend on the ID. The clock is read once before the loop, so all widgets get the same hour and minute even if the minute turns while the loop runs. Building a fresh RemoteViews per widget is cleaner than reusing one object. Reusing one would keep adding actions to the same object on every pass.

For storage I use a separate preferences file with one int per widget under a prefixed key. The values are 0 for Celsius, 1 for Fahrenheit and 2 for Kelvin. I deliberately keep the "Location" and "Weather" files untouched, because other parts of the app probably write them, and a widget-only setting does not belong there. A missing key reads as Celsius, so every widget placed before this change keeps showing exactly what it shows now. A stored value outside 0..2 is also treated as Celsius instead of producing an empty temperature.

The tap needs its own broadcast. I add a public action string next to CLOCK_WIDGET_UPDATE and build the PendingIntent with an explicit component, new Intent(context, Widget.class), with that action and EXTRA_APPWIDGET_ID. Because the intent names the class, it reaches this provider without an extra intent filter. The request code is the widget ID and the flag is FLAG_UPDATE_CURRENT. Per-ID request codes keep the PendingIntents of different widgets apart. Their extras differ, and extras do not count when the system matches PendingIntents. If they all shared one request code, every widget's tap would carry the same ID. The clock tick also uses request code 0, but its action differs, so the two can never be confused.

onReceive keeps its existing check for CLOCK_WIDGET_UPDATE and gains a second branch for the cycle action. That branch reads the widget ID with INVALID_APPWIDGET_ID as the default and does nothing if no valid ID arrived. Otherwise it advances the stored unit with (unit + 1) % 3 and calls getRemoteUpdates, so the tapped widget redraws at once instead of at the next minute tick. super.onReceive is still called first; it does not know the new action and ignores it. The comment above the check currently says the check only adds the clock tick. That becomes false, so I reword it.

Formatting per unit reuses the strings that are already computed. Celsius stays temp_c + "C", byte for byte what the widget shows today. Fahrenheit becomes temp_f + "F" and Kelvin temp_k + "K". Take a stored temperature of 20. Under the present lines the widget shows "20C" and nothing else. Under the new lines a fresh widget shows "20C", one tap shows "68.0F", a second shows "293K", and a third returns to "20C". With no weather stored yet, temp_c falls back to 1. The three states are then "1C", "33.8F" (1 * 1.8 is 1.8, cast to float and plus 32) and "274K". The float text for Fahrenheit is what the existing computation produces. I leave it unrounded so that temp_f and its comment stay as they are.

Removing a widget should not leave its entry behind. I override onDeleted. It removes the key for each ID in the array it receives, commits once, and then the superclass runs. onDisabled stays as it is. It only cancels the alarm, and by the time it runs, onDeleted has already cleaned up the last widget's key.

The test code calls new Widget().getRemoteUpdates(App.app()) directly, and it must keep working. The signature is unchanged. When no widget IDs exist, the loop simply does nothing. Previously that case pushed views to a provider with no widgets, which also showed nothing. When widgets exist, each gets the same texts it got before, because the default unit is Celsius. The alarm path is untouched: createClockTickIntent, onEnabled and the CLOCK_WIDGET_UPDATE value stay as they are, so the checks on the alarm's action and on enable/disable handling are unaffected. decideimgwithoutback is also unchanged, so the icon mapping tests keep their results.

I considered a global unit that toggles every widget at once. That would let the provider-wide updateAppWidget call stay. But it would make two widgets on different screens change together, which is not what was asked. I also considered reading the unit from an app-wide settings preference. Nothing in this class shows such a key, and inventing one in a shared file risks clashing with data the app already stores.

The header comment of the class describes getRemoteUpdates as building one RemoteViews and pushing it to the widget. I rewrite it to describe the per-widget build, the tap that cycles the unit, and onDeleted forgetting removed widgets. The comment near the end of getRemoteUpdates says views are sent for the provider as a whole. I replace it with one explaining the per-ID update. It keeps the point that every call must set every field the layout shows, which is still true because each update replaces the widget's views completely.

A test should pin down several behaviours. A freshly placed widget shows "20C" when "TempIs" is 20. Delivering the cycle action with that widget's ID gives "68.0F", then "293K", then "20C" again. A second widget keeps "20C" while the first is cycled. A cycle intent without an ID changes no stored value. Calling onDeleted for an ID removes its entry, so the same ID reads Celsius again. It is also worth checking that the click PendingIntents of two widgets carry different IDs. That is the property the per-ID request code exists to guarantee.

@@ -2,9 +2,12 @@
  * Redraws a home-screen widget about once a minute with a clock, the date, the weekday and the
  * last weather saved in shared preferences. onEnabled schedules a repeating alarm that broadcasts
  * CLOCK_WIDGET_UPDATE. onReceive sends that broadcast, and onUpdate sends system refreshes, into
- * getRemoteUpdates. getRemoteUpdates reads the "Location" and "Weather" preferences, builds a
- * RemoteViews, picks an icon through decideimgwithoutback and pushes the views to the widget.
- * onDisabled cancels the alarm through an equal PendingIntent rebuilt by createClockTickIntent.
+ * getRemoteUpdates. getRemoteUpdates reads the "Location" and "Weather" preferences, then for
+ * each placed widget builds a RemoteViews, picks an icon through decideimgwithoutback and shows
+ * the temperature in the unit stored for that widget. Tapping the temperature sends
+ * CYCLE_TEMP_UNIT for that widget, which moves it from Celsius to Fahrenheit to Kelvin and back.
+ * onDeleted forgets the unit of removed widgets. onDisabled cancels the alarm through an equal
+ * PendingIntent rebuilt by createClockTickIntent.
  */
 package com.bs.weather.widget;
 
@@ -30,6 +33,18 @@
 	SharedPreferences getlocations,getweather;
 
 	public static final String CLOCK_WIDGET_UPDATE = "com.bs.weather.widget.CLOCK_UPDATE";
+	// Sent by a tap on the temperature of one widget; it carries that widget's ID so only its
+	// unit changes.
+	public static final String CYCLE_TEMP_UNIT = "com.bs.weather.widget.CYCLE_TEMP_UNIT";
+
+	// Each widget's unit is kept under its own key in this file: 0 for Celsius, 1 for
+	// Fahrenheit and 2 for Kelvin. A widget with no stored unit shows Celsius.
+	private static final String UNIT_PREFS = "WidgetUnits";
+	private static final String UNIT_KEY_PREFIX = "TEMP_UNIT_";
+	private static final int UNIT_CELSIUS = 0;
+	private static final int UNIT_FAHRENHEIT = 1;
+	private static final int UNIT_KELVIN = 2;
+	private static final int UNIT_COUNT = 3;
 
 	@Override
 	public void onDisabled(Context context) {
@@ -38,6 +53,18 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(createClockTickIntent(context));
 
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// The unit of a removed widget is dropped so no stale entries are left behind.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				UNIT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(UNIT_KEY_PREFIX + appWidgetId);
+		}
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
@@ -70,13 +97,64 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * The intent names this class, so it reaches the provider without an intent filter. The
+	 * request code is the widget ID, so each widget gets its own PendingIntent and its own ID
+	 * extra.
+	 */
+	private PendingIntent createCycleUnitIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(CYCLE_TEMP_UNIT);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private int getTempUnit(Context ctx, int appWidgetId) {
+		int unit = ctx.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+				.getInt(UNIT_KEY_PREFIX + appWidgetId, UNIT_CELSIUS);
+		// An unknown stored value falls back to Celsius rather than showing no temperature.
+		if (unit < 0 || unit >= UNIT_COUNT) {
+			unit = UNIT_CELSIUS;
+		}
+		return unit;
+	}
+
+	private void cycleTempUnit(Context ctx, int appWidgetId) {
+		int next = (getTempUnit(ctx, appWidgetId) + 1) % UNIT_COUNT;
+		ctx.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(UNIT_KEY_PREFIX + appWidgetId, next).commit();
+	}
+
+	// With temp_c 20 this gives "20C", "68.0F" or "293K".
+	private String formatTemp(int unit) {
+		switch (unit) {
+		case UNIT_FAHRENHEIT:
+			return temp_f + "F";
+		case UNIT_KELVIN:
+			return temp_k + "K";
+		default:
+			return temp_c + "C";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		// super.onReceive still sends the standard widget broadcasts to onUpdate and the other
-		// callbacks; this check only adds the clock tick.
+		// callbacks; these checks add the clock tick and the unit tap.
 		if (intent.getAction().equals(CLOCK_WIDGET_UPDATE)) {
 			getRemoteUpdates(context);
+		} else if (intent.getAction().equals(CYCLE_TEMP_UNIT)) {
+			int appWidgetId = intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A tap without a widget ID changes nothing.
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				cycleTempUnit(context, appWidgetId);
+				// Redraw now rather than waiting for the next clock tick.
+				getRemoteUpdates(context);
+			}
 		}
 	}
 
@@ -148,6 +226,38 @@
 		Intent intent = new Intent("com.example.updatefromwidget");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
 				intent, 0);
+		Calendar c = Calendar.getInstance();
+
+		int hoursnow, minsnow;
+		String mins;
+		hoursnow = c.get(Calendar.HOUR_OF_DAY);
+		minsnow = c.get(Calendar.MINUTE);
+
+		// Only minutes are padded, so 9:05 shows the hour as "9" and the minutes as "05".
+		if (minsnow < 10) {
+			mins = "0" + minsnow;
+		} else {
+			mins = minsnow + "";
+		}
+
+		// Each widget gets its own views, so its temperature follows the unit stored for its ID
+		// and a tap on the temperature names that ID. Each update replaces the widget's views,
+		// so every field the layout shows must be set. The clock is read once above, so all
+		// widgets show the same time.
+		ComponentName cname = new ComponentName(ctx, Widget.class);
+		AppWidgetManager amanager = AppWidgetManager.getInstance(ctx);
+		for (int appWidgetId : amanager.getAppWidgetIds(cname)) {
+			amanager.updateAppWidget(appWidgetId, buildViews(ctx, appWidgetId,
+					pendingIntent, hoursnow + "", mins));
+		}
+	}
+
+	/**
+	 * Builds the views for one widget from the values getRemoteUpdates has just read. Only the
+	 * temperature text and its click depend on the widget ID.
+	 */
+	private RemoteViews buildViews(Context ctx, int appWidgetId,
+			PendingIntent reloadIntent, String hour, String mins) {
 		RemoteViews screen = new RemoteViews(ctx.getPackageName(),
 				R.layout.widget);
 		screen.setTextViewText(
@@ -158,35 +268,22 @@
 		screen.setTextViewText(R.id.w_date, date);
 		screen.setImageViewResource(R.id.w_description_img,
 				decideimgwithoutback(weather_coden));
-		Calendar c = Calendar.getInstance();
-
-		int hoursnow, minsnow;
-		String mins;
-		hoursnow = c.get(Calendar.HOUR_OF_DAY);
-		minsnow = c.get(Calendar.MINUTE);
-
-		// Only minutes are padded, so 9:05 shows the hour as "9" and the minutes as "05".
-		if (minsnow < 10) {
-			mins = "0" + minsnow;
-		} else {
-			mins = minsnow + "";
-		}
-
-		screen.setTextViewText(R.id.w_time_hour, hoursnow + "");
+
+		screen.setTextViewText(R.id.w_time_hour, hour);
 
 		screen.setTextViewText(R.id.w_time_minute, mins);
-		screen.setTextViewText(R.id.w_temp_c, temp_c + "C");
+		screen.setTextViewText(R.id.w_temp_c,
+				formatTemp(getTempUnit(ctx, appWidgetId)));
 
 		screen.setTextViewText(R.id.w_location, location + " ,  " + country);
 
-		// Tapping the reload view fires the broadcast built above, with request code 0 and no
-		// flags.
-		screen.setOnClickPendingIntent(R.id.reload, pendingIntent);
-		// The views are sent for the provider as a whole, not per widget ID, so each call must set
-		// every field the layout shows.
-		ComponentName cname = new ComponentName(ctx, Widget.class);
-		AppWidgetManager amanager = AppWidgetManager.getInstance(ctx);
-		amanager.updateAppWidget(cname, screen);
+		// Tapping the reload view fires the broadcast built in getRemoteUpdates, with request
+		// code 0 and no flags.
+		screen.setOnClickPendingIntent(R.id.reload, reloadIntent);
+		// Tapping the temperature moves this widget to its next unit.
+		screen.setOnClickPendingIntent(R.id.w_temp_c,
+				createCycleUnitIntent(ctx, appWidgetId));
+		return screen;
 	}
 
 	/**
